A base URL that has a path after the host, such as https://host/v2, only works if whoever sets it remembers the closing slash; otherwise building a client fails. Accept such URLs with or without the slash, from both the system property and code, so the clients can be pointed at a server mounted under a path.

The value of baseUrl comes from the mdclock.api.baseUrl system property or from a plain assignment, and it is stored exactly as given. createMembershipApi passes it straight to Retrofit.Builder().baseUrl, and the other clients probably do the same. Retrofit accepts a bare host, but it throws IllegalArgumentException when the last path segment is not empty. A missing slash therefore surfaces only when a client is built, away from the place where the URL was set.

I want to handle this where the value is stored, not in each builder, so that every client gets the same URL and a future builder cannot forget the step. A property initializer does not go through the setter, so the helper has to be called in both the initializer and the setter. The cost is that reading baseUrl after setting a path without a slash returns the completed form. Always appending a slash would be simpler, but it would also change what baseUrl returns for a bare host, including the default, for no benefit.

With the present lines, "https://host/v2" is stored unchanged and createMembershipApi throws. With the new ones it is stored as "https://host/v2/" and the client builds. "https://api.members.example" has no slash after "://", so it stays as it is. A URL with a query or fragment is also left alone, because a slash at its end would not close the path. OkHttp ignores trailing whitespace, so the helper has to look past it; otherwise "https://host/ " would gain a second segment and stop pointing at the root.

A test should set a path with and without the slash, check that both read back the same and that a client can be built, and check that a bare host reads back untouched. The stand-in server in the billing tests assigns baseUrl directly, so it goes through the setter too. It still has to be checked that the endpoint paths are relative, because Retrofit drops the base path for an endpoint that starts with a slash.

@@ -17,9 +17,16 @@
 
 class ApiFactory(val type: Int) : LogSink {
     companion object {
-        /** The server the clients talk to: the system property mdclock.api.baseUrl, else the app's host. */
+        /**
+         * The server the clients talk to: the system property mdclock.api.baseUrl, else the app's host.
+         * A path may follow the host. Its closing slash is added when missing, as Retrofit requires it.
+         */
         @JvmStatic
-        var baseUrl: String = System.getProperty("mdclock.api.baseUrl") ?: "https://api.members.example"
+        var baseUrl: String =
+            withClosingSlash(System.getProperty("mdclock.api.baseUrl") ?: "https://api.members.example")
+            set(value) {
+                field = withClosingSlash(value)
+            }
 
         @JvmStatic
         fun createAccountApi(token: String): AccountApi {
@@ -70,6 +77,15 @@
         fun createMembershipApi(token: String): MembershipApi = Retrofit.Builder().baseUrl(baseUrl)
             .client(OkHttpClient.Builder().addInterceptor(TokenInterceptor(token, 2)).build())
             .addConverterFactory(GsonConverterFactory.create()).build().create(MembershipApi::class.java)
+
+        /** Closes the path of [url] with a slash; a bare host, a query or a fragment is left as it is. */
+        private fun withClosingSlash(url: String): String {
+            // OkHttp ignores trailing whitespace, so it must not hide a slash that is already there.
+            val trimmed = url.trimEnd()
+            val hasPath = '/' in trimmed.substringAfter("://")
+            val hasQueryOrFragment = '?' in trimmed || '#' in trimmed
+            return if (hasPath && !hasQueryOrFragment && !trimmed.endsWith("/")) "$trimmed/" else url
+        }
     }
 
     override fun log(message: String) {
